Chat rows can show leftover content from other messages. When a message's type is not one of the six known ones, the row keeps whatever blocks and content its recycled holder showed before, so an old location card or picture can appear under a new message. A message with no type at all hits an exception and ends up the same way. A location message without a map path keeps the previous row's map. Every row should show exactly one block belonging to its own message, and unknown or missing types should appear as a plain text row with the message body.

Today onBindViewHolder works in two steps. It uppercases message.getMessageType() with Locale.ROOT and switches on the result to get a code from 0 to 5, with -1 for anything else. A second switch then turns that code into a visible block. Every case makes its own block visible and hides the other four with a separate run of setVisibility calls. That matters because RecyclerView reuses one holder for messages of any type.

There are two gaps in this. The first is code -1: the second switch has no case for it, and the comment above the first switch says so outright, "no case below handles, so the row's views stay as they were". Take an incoming message of type "sticker" bound into a holder that last showed a location row. It still shows messageLocationRL, with the old place name in messageLocationTV and the old map in messageLocationIV. The new message's own text never appears. The second gap is a null type. toUpperCase then throws a NullPointerException, the outer catch prints it, and the row is stale in the same way. So two different inputs give the same wrong picture, one through a silent fall-through and one through an exception.

There is a smaller relative of this in the location case. When getMedia_path() is null, no Picasso load starts, and the comment there admits that the map image "keeps whatever the holder last showed". A location message with no map then shows a map of somewhere else. Worse, a load started for the holder's previous location message may still be running and can land in the view after this bind.

I want one rule for every bind: exactly one block is visible, and it holds only this message's content. The cleanest way to enforce that is to stop repeating the five visibility calls in every case and move them into one helper, showOnlyBlock. It takes the holder and the block to show, walks the five block views (messageTextView, mediaRL, messageLocationRL, emoticonRL, emoticonRLView), and makes the matching one VISIBLE and the rest GONE. Each case then starts with a single call to it. Right now the five cases list the same views in four different orders, and adding a sixth block would mean touching every case and hoping none is missed. With the helper, a new block is one more entry in an array.

I also pull the string-to-code mapping out of onBindViewHolder into getMessageTypeCode. It checks for null first and returns -1, then does the same Locale.ROOT uppercase switch as before, returning 0 to 5 for TEXT, IMAGE, VIDEO, LOCATION, EMOTICON and EMOJI and -1 otherwise. The known types map exactly as they do now, so "image" and "Image" still give 1. The only difference is that a null type no longer throws. It takes the -1 path like any other unknown string.

Next, the second switch gets a default case for -1. It calls showOnlyBlock with messageTextView and sets the text to message.getMessage(). Case 5 currently ends the switch without a break. Once a default follows it, it needs one, or every emoji row would fall through into the text fallback. I could have added a third view type with its own layout for unknown messages. But getItemViewType only decides left or right by sender, and the two layouts already contain a text view, so the text block is the natural fallback. I could also have hidden all five blocks, but that leaves an empty bubble that tells the user nothing, while the message body is usually the most useful thing the message carries. If getMessage() is null too, TextView treats null text as empty, so the row is a blank text bubble and not someone else's content.

For the location case, when the media path is null I call Picasso.with(context).cancelRequest on messageLocationIV and then set R.drawable.location_placeholder, the same placeholder that a real load shows. Cancelling first is necessary: otherwise a slow load for the holder's earlier message could replace the placeholder after the bind. Picasso is already used here with into(holder.messageLocationIV), so the view is an ImageView as cancelRequest expects. This code stays inside the inner try, so any error there is still printed without disturbing the rest of the bind.

In the media case, the visibility lines currently sit in the middle of the case, after the orientation lookup and the bitmap fetch. I move the showOnlyBlock call to the very top of the case. That gives every case the same shape. It also means that if CommonMethods.getImageOrientation or getVideoOrientation throws, the outer catch leaves the media block showing rather than whatever block the holder had before. The same holds in case 5: a null emoji text still makes getEmojiDrawable throw, as its own javadoc says, but by then the emoji block is already the only one visible. I rewrite the comment at the top of the try to describe this. It no longer mentions a null type reaching toUpperCase, because that cannot happen any more. I also rewrite the comment over the second switch and the class header so they describe the new rule and the text fallback.

Some things stay exactly as they are, and I checked each. The upload logic in the media case is untouched: the QUEUED transition, the MediaUploadTask start and the public task field. The activity reads adapter.task and cancels it, so that field has to keep its meaning. The picker still enables and wires its four click listeners only when position equals chatMessages.size() - 1. emoticonText is still assigned in case 5, so getEmoticonText returns the same values. The constructor signature, onCreateViewHolder, getItemViewType and getItemCount are unchanged, so the activity's construction and the existing test's calls compile and behave as before.

Here is an example under the current code. Bind a LOCATION message with a media path into a holder, then bind a message of type "sticker" with body "hi" into the same holder. Result: messageLocationRL VISIBLE, messageTextView still GONE, and the location name and map from the first message. Under the new code, the second bind gives code -1 and reaches default. Result: messageTextView VISIBLE with "hi", and mediaRL, messageLocationRL, emoticonRL and emoticonRLView all GONE. A null type behaves the same under the new code, with no stack trace printed.

A second example: two LOCATION messages bound in turn into one holder, the first with a media path and the second with a null path. Today the second row shows the first one's map, and possibly a map that arrives late. With the change, any pending request is cancelled and the view shows location_placeholder, next to the second message's own posted location text.

A test should cover three things. First, bind a known-type row and then an unknown-type row into one holder, and assert that only messageTextView is visible and that it shows the body. Second, do the same with a null type and check that the bind completes normally. Third, bind a location row with a null media path after one with a path, and check that the image view shows the placeholder drawable. A quick check that an EMOJI row still shows only emoticonRLView would catch a missing break before the new default. The existing image-row binds with cached and uncached bitmaps should pass as they do now, because that path only gains the helper call at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation in a RecyclerView. getItemViewType picks a left or right row layout by
- * sender, and onBindViewHolder maps the message type to one of five blocks and shows it: text,
- * image or video, location, an emoticon picker, or a chosen emoji. An image or video row whose
+ * sender, and onBindViewHolder maps the message type to one of five blocks and shows that block
+ * alone: text, image or video, location, an emoticon picker, or a chosen emoji. A missing or
+ * unknown type is shown as a text row with the message body. An image or video row whose
  * upload state is NOT_STARTED also starts a MediaUploadTask and moves the message to QUEUED. The
  * single click listener passed in is attached to the picker choices only on the last row. The last
  * emoji text bound is kept for getEmoticonText.
@@ -103,55 +104,26 @@
 
         try {
 
-            // The whole bind runs inside one try. An exception, for example a null message type
-            // reaching toUpperCase, is printed, and the row keeps what its recycled holder last
-            // showed.
+            // The whole bind runs inside one try. An exception, for example a null emoji text
+            // reaching getEmojiDrawable, is printed. Each case shows its own block first, so the
+            // row then keeps the right block visible, possibly with content from an earlier
+            // message.
             ChatMessageInfo message = getItem(position);
 
 
             String orientation = "";
-            int messageTypeCode = -1;
-            // Uppercasing with Locale.ROOT makes the match ignore case, so "image" and "Image"
-            // both give code 1. Any other string gives -1, which no case below handles, so the
-            // row's views stay as they were.
-            switch (message.getMessageType().toUpperCase(Locale.ROOT)) {
-                case "TEXT":
-                    messageTypeCode = 0;
-                    break;
-                case "IMAGE":
-                    messageTypeCode = 1;
-                    break;
-                case "VIDEO":
-                    messageTypeCode = 2;
-                    break;
-                case "LOCATION":
-                    messageTypeCode = 3;
-                    break;
-                case "EMOTICON":
-                    messageTypeCode = 4;
-                    break;
-                case "EMOJI":
-                    messageTypeCode = 5;
-                    break;
-                default:
-                    messageTypeCode = -1;
-            }
+            int messageTypeCode = getMessageTypeCode(message.getMessageType());
             switch (messageTypeCode) {
-                // Each case hides the blocks it does not use, because holders are recycled across
-                // message types. A holder that last showed a location row must not keep that block
-                // visible when it shows text.
+                // Each case starts with showOnlyBlock, which hides every block it does not use,
+                // because holders are recycled across message types. A holder that last showed a
+                // location row must not keep that block visible when it shows text.
                 case 0:
-
-                    holder.messageTextView.setVisibility(View.VISIBLE);
+                    showOnlyBlock(holder, holder.messageTextView);
                     holder.messageTextView.setText(message.getMessage());
-
-                    holder.mediaRL.setVisibility(View.GONE);
-                    holder.emoticonRL.setVisibility(View.GONE);
-                    holder.emoticonRLView.setVisibility(View.GONE);
-                    holder.messageLocationRL.setVisibility(View.GONE);
                     break;
                 case 1:
                 case 2:
+                    showOnlyBlock(holder, holder.mediaRL);
                     // Codes 1 and 2 share this branch, so the type is checked again only to pick
                     // how the orientation is read from the media path.
                     if (message.getMessageType().equalsIgnoreCase("IMAGE")) {
@@ -180,12 +152,6 @@
                     // The thumbnail is read from the in-memory CacheStore under the message's
                     // bitmap cache path, not from the media file.
                     Bitmap bitmap = CacheStore.getInstance().getCacheFile(message.getBitmapCachePath());
-                    holder.messageTextView.setVisibility(View.GONE);
-                    holder.mediaRL.setVisibility(View.VISIBLE);
-
-                    holder.messageLocationRL.setVisibility(View.GONE);
-                    holder.emoticonRL.setVisibility(View.GONE);
-                    holder.emoticonRLView.setVisibility(View.GONE);
 
                     // A cache miss returns null, and the image view then shows the placeholder
                     // rather than a recycled row's picture.
@@ -216,20 +182,19 @@
                     }
                     break;
                 case 3:
-
-                    holder.emoticonRL.setVisibility(View.GONE);
-                    holder.messageLocationRL.setVisibility(View.VISIBLE);
-                    holder.mediaRL.setVisibility(View.GONE);
-                    holder.messageTextView.setVisibility(View.GONE);
-                    holder.emoticonRLView.setVisibility(View.GONE);
+                    showOnlyBlock(holder, holder.messageLocationRL);
 
                     try {
-                        // When the media path is null no Picasso load starts, and the map image
-                        // keeps whatever the holder last showed. Errors here are printed, and the
-                        // rest of the bind is not affected.
+                        // When the media path is null no map can be loaded. A load still pending
+                        // from the holder's earlier location row is cancelled and the placeholder
+                        // is shown, so the row never keeps another message's map. Errors here are
+                        // printed, and the rest of the bind is not affected.
                         holder.messageLocationTV.setText(message.getPostedLocation());
                         if (message.getMedia_path() != null) {
                             Picasso.with(context).load(message.getMedia_path()).placeholder(R.drawable.location_placeholder).into(holder.messageLocationIV);
+                        } else {
+                            Picasso.with(context).cancelRequest(holder.messageLocationIV);
+                            holder.messageLocationIV.setImageResource(R.drawable.location_placeholder);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -237,11 +202,7 @@
 
                     break;
                 case 4:
-                    holder.emoticonRL.setVisibility(View.VISIBLE);
-                    holder.messageLocationRL.setVisibility(View.GONE);
-                    holder.mediaRL.setVisibility(View.GONE);
-                    holder.messageTextView.setVisibility(View.GONE);
-                    holder.emoticonRLView.setVisibility(View.GONE);
+                    showOnlyBlock(holder, holder.emoticonRL);
                     // Only the last message in the list has an enabled picker with click
                     // listeners, so only the latest prompt can be answered. Earlier prompts lose
                     // the listeners a recycled holder may still carry.
@@ -264,16 +225,19 @@
                     holder.emoticonSelectTV.setText(message.getMessage());
                     break;
                 case 5:
-                    holder.emoticonRL.setVisibility(View.GONE);
-                    holder.emoticonRLView.setVisibility(View.VISIBLE);
-                    holder.messageLocationRL.setVisibility(View.GONE);
-                    holder.mediaRL.setVisibility(View.GONE);
-                    holder.messageTextView.setVisibility(View.GONE);
+                    showOnlyBlock(holder, holder.emoticonRLView);
                     // The emoji text drives the label, the picture chosen by getEmojiDrawable and
                     // the value returned by getEmoticonText.
                     holder.emotionViewTV.setText(message.getEmojiText());
                     emoticonText = message.getEmojiText();
                     holder.expressionIV.setImageResource(getEmojiDrawable(message.getEmojiText()));
+                    break;
+                default:
+                    // A missing or unknown type, -1 from getMessageTypeCode, is shown as a plain
+                    // text row with the message body, so the row never keeps the block its
+                    // recycled holder last showed.
+                    showOnlyBlock(holder, holder.messageTextView);
+                    holder.messageTextView.setText(message.getMessage());
             }
 
         } catch (Exception e) {
@@ -304,6 +268,46 @@
         return id;
     }
 
+    /**
+     * Maps a message type to the code the bind switch uses. Uppercasing with Locale.ROOT makes
+     * the match ignore case, so "image" and "Image" both give 1. A null type or any other string
+     * gives -1, which onBindViewHolder shows as a plain text row.
+     */
+    private int getMessageTypeCode(String messageType) {
+        if (messageType == null) {
+            return -1;
+        }
+        switch (messageType.toUpperCase(Locale.ROOT)) {
+            case "TEXT":
+                return 0;
+            case "IMAGE":
+                return 1;
+            case "VIDEO":
+                return 2;
+            case "LOCATION":
+                return 3;
+            case "EMOTICON":
+                return 4;
+            case "EMOJI":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the given block the only visible one of the row's five content blocks. Holders are
+     * recycled across message types, so every bind goes through here and a row never keeps a
+     * block that an earlier message left visible.
+     */
+    private void showOnlyBlock(ViewHolder holder, View block) {
+        View[] blocks = {holder.messageTextView, holder.mediaRL, holder.messageLocationRL,
+                holder.emoticonRL, holder.emoticonRLView};
+        for (View view : blocks) {
+            view.setVisibility(view == block ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
